When the data service answers 202, the app has to wait and ask again, but the wait is taken only from the max-age header. If a 202 states its delay in the standard Retry-After header instead, we ignore it and report five seconds. The app then comes back too early and repeats requests the server asked it to hold off.

A 202 without max-age should report the delay that Retry-After asks for, whether given in seconds or as a date. Responses that carry max-age, other status codes, and 202s with no usable delay should report what they do today.

The wait that openSync reports comes from a single expression, which reads the max-age header, substitutes "5" when it is absent, and multiplies by 1000. The status code plays no part in it. That suits a 200, where the figure describes how long content stays fresh, but for a 202 it is the time until the next attempt. HTTP has a header for exactly that, Retry-After, and nothing in this expression looks at it. NetworkItemFetcher builds its RetryAfterException from response.maxAge, so whatever number I return here is probably the delay before the next request.

Take a 202 with Retry-After: 30 and no max-age. Today the lookup falls to "5" and the caller gets 5000. With the new lines the helper finds no max-age, sees the 202, parses 30 and returns 30000. A 202 carrying both max-age: 10 and Retry-After: 30 gives 10000 now and still gives 10000, because max-age is consulted first. I want that precedence: the service's own header is what callers rely on today, and the standard one should only fill the gap when it is missing.

I restrict the fallback to 202. Retry-After can accompany other codes such as 503, but there maxAge has no clear meaning as a retry delay, and changing the number for those responses would alter results nobody is asking to change. For similar reasons I leave the max-age directive of Cache-Control alone. It would be another plausible source, but on a 200 it would change the freshness figure callers receive, which is a separate decision from when to ask again.

The header has two legal forms, so supporting only seconds would leave a gap. I try an integer first and, if that fails, parse an HTTP date with SimpleDateFormat. The format has to use Locale.US, since day and month names are English whatever language the device is set to. I create the formatter in the method instead of keeping it in a static field, because SimpleDateFormat is not thread safe and openSync is a blocking call meant to run off the main thread, so several may well overlap. The cost is negligible next to a network request.

A date needs a "now" to subtract. Phones can have a wrong clock, and a few minutes of error would swamp a short delay, so I take the response's own Date header when there is one and use System.currentTimeMillis() only when it is absent. With Date: Tue, 01 Jul 2025 10:00:00 GMT and Retry-After: Tue, 01 Jul 2025 10:02:00 GMT, the present code returns 5000 and the new code returns 120000, independent of the device clock.

Bad or useless values must not make things worse than they are. A zero, a negative number or a date already past would mean asking again at once, possibly in a tight loop, so only a positive delay is accepted and anything else ends at the five second default. Text that is neither a number nor a date lands there too, as does a number too large for an int, because it fails both parsers. Keeping the seconds as an int before multiplying by 1000L also rules out overflow.

A malformed max-age still throws NumberFormatException as it does now; I keep Integer.valueOf for it on purpose, since softening that would be a different change. The helper is called at the same position among the constructor arguments, after the body has been read, so the order of work in openSync is unchanged. The method's comment describes only max-age and its default, so it has to mention the 202 case as well.

Tests should pin the two forms, with the date form measured against a fixed Date header so the result is exact. They should also check that max-age wins when both are present, that a 200 with Retry-After: 30 still reports 5000, and that 0, a past date and unparseable text on a 202 all report 5000. No signature changes, so callers compile as they are.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,8 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     private static final int CACHE_SIZE = 100 * 1024 * 1024; // disk cache is 100 MB
+    private static final long DEFAULT_MAX_AGE = 5 * 1000L; // milliseconds
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static DownloadManager sInstance;
 
@@ -143,7 +148,8 @@
 
     /**
      * Blocks on the network; run it off the main thread. A 200 must be JSON. The max-age header
-     * (seconds, default 5) is returned in milliseconds.
+     * (seconds, default 5) is returned in milliseconds. A 202 without that header returns the delay
+     * of its Retry-After header instead, if it has one that lies ahead.
      */
     public DownloadResponse openSync(URL url, Map<String, String> headers) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
@@ -163,7 +169,46 @@
             throw new DownloadException(String.format("Content type not application/json url: %s, content-type: %s", url, contentType));
         }
         return new DownloadResponse(response.code(), new String(response.body().bytes(), "UTF-8"),
-                response.header("ETag"), Integer.valueOf(response.header("max-age", "5")) * 1000L,
+                response.header("ETag"), readMaxAge(response),
                 response.code() == 200);
     }
+
+    private static long readMaxAge(Response response) {
+        final String maxAge = response.header("max-age");
+        if (maxAge != null) {
+            return Integer.valueOf(maxAge) * 1000L;
+        }
+        if (response.code() == 202) {
+            final long delay = readRetryAfter(response);
+            // Never ask again at once: a delay of nothing, or a date gone by, gets the default.
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * The Retry-After delay in milliseconds; 0 if the header is missing or unreadable.
+     */
+    private static long readRetryAfter(Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(retryAfter) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not in seconds, so it should be a date.
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        try {
+            // Prefer the server's clock, the one of the device may be wrong.
+            final String date = response.header("Date");
+            final long now = date != null ? format.parse(date).getTime() : System.currentTimeMillis();
+            return format.parse(retryAfter).getTime() - now;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
